Matrix inversion rejects a matrix only when its determinant comes out exactly zero. In float arithmetic a matrix that is singular in principle rarely gives exactly zero, so callers get back huge, meaningless entries and a success result. The source comment even admits this. Callers need a way to give a tolerance, so that a matrix whose determinant magnitude is at or below it is treated as singular and the destination is left alone. A negative or NaN tolerance should be refused as a usage error. The existing two-argument call must behave exactly as it does today.

Right now `invert(float[] src, float[] dst)` copies the sixteen inputs into locals. It builds the twelve 2x2 sub-determinants `b00` to `b11` and combines them into `det`. It writes the scaled adjugate only when `det != 0.0f`, and the return value is that same test. The comment just above the check says it outright: only exact zero is rejected, so nearly singular input still yields very large entries. That comment describes the gap I want to close.

Take a uniformly scaled-down matrix, a diagonal of about 1e-3 in every position. `b00` and `b11` are each about 1e-6, so `det` is about 1e-12. That is not zero, so today the method returns true and writes roughly 1e3 on the diagonal. This case is legitimate, but it shows that the magnitude of `det` has to be judged by the caller and not the method. It is worse for a matrix whose rows are linearly dependent up to rounding. Then `det` is some tiny residue like 1e-9, and the "inverse" is rounding noise multiplied by 1e9, yet the method reports success. A caller who wants to guard against this today has to recompute the determinant separately. That duplicates the whole expansion.

The fix I want is a three-argument overload that takes a `tolerance`. The two-argument method becomes a one-line delegation with a tolerance of zero. I prefer this to changing the existing method's rule. The type is registered with an encoder elsewhere in the program, and other code probably relies on the current exact-zero behaviour. A fixed built-in epsilon would be wrong, because the right threshold depends on the scale of the matrices the caller works with. The 1e-3 diagonal above shows this: it is perfectly invertible, yet any absolute epsilon larger than 1e-12 would reject it. Letting the caller choose keeps the method honest about what it knows.

The core of it is how the test is phrased. I plan to compute `invertible` as `!(Math.abs(det) <= tolerance)` and use it both as the guard and as the return value. Writing it as a negated `<=` instead of `Math.abs(det) > tolerance` matters for exact compatibility at tolerance zero. With tolerance zero, `Math.abs(det) <= 0.0f` holds exactly when `det` is 0.0f or -0.0f, which is precisely when `det != 0.0f` is false today. The NaN case also lines up. When `det` is NaN, `det != 0.0f` is true, so the current code writes NaN entries and returns true. `NaN <= tolerance` is false, so the negated form is also true. The more natural `Math.abs(det) > tolerance` would be false for NaN and would quietly change what the two-argument call returns for NaN input. I document that a NaN determinant is not rejected, and I say so in the code comment too, so nobody "simplifies" the expression later.

The tolerance itself needs validating. A negative tolerance would make `Math.abs(det) <= tolerance` always false, so it would accept even an exact zero determinant and divide by zero. A NaN tolerance has the same effect. Both are caller mistakes, so the new overload throws `IllegalArgumentException` when `!(tolerance >= 0.0f)`, which catches negatives and NaN in one comparison. I put this check before the length check, so a bad tolerance is reported even for a short array instead of being hidden behind a false return. Positive infinity is allowed and simply rejects every finite determinant. That is odd but consistent. The delegating call always passes 0.0f, so it can never throw, and the two-argument method keeps its contract of never throwing for arrays of any length.

Everything else stays the same. The length check, the sub-determinant formulas, the adjugate entries and the guarantee that `dst` may alias `src` are all untouched. The rejection path still leaves `dst` unwritten. I extend the class header comment with one sentence about the tolerance. I also rewrite the comment above the check so it stays true: with tolerance zero, nearly singular input still yields very large entries. The new overload gets its own javadoc covering the threshold, the NaN determinant behaviour and the exception.

Worked examples under the new lines. The identity with tolerance 1e-6 gives `det` = 1, which is above the tolerance, so it returns true and writes the identity, exactly as the two-argument call does. The 1e-3 diagonal with tolerance 1e-9 gives `Math.abs(det)` of about 1e-12, which is at or below 1e-9, so it returns false and `dst` keeps its previous contents. Today there is no way to get that answer without a second determinant computation. The same matrix with tolerance 0 still inverts to about 1e3 on the diagonal.

Tests should check several things. The two-argument call and the three-argument call with 0.0f agree on the identity, on an all-zero matrix, on a matrix whose `det` works out to -0.0f, and on a matrix containing NaN. A nearly singular matrix is rejected at a modest tolerance and `dst` is left unchanged. A determinant exactly equal to the tolerance is rejected, since the boundary is inclusive. A negative or NaN tolerance throws even when the arrays are shorter than 16. One more test should confirm that the aliasing case, `dst` being `src`, still works through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Inverts a 4x4 float matrix held in a 16-element array, computing the determinant and adjugate
  * from twelve 2x2 sub-determinants. Row-major and column-major layouts both work, because the same
- * formula inverts the transpose.
+ * formula inverts the transpose. A caller may also supply a determinant tolerance so that nearly
+ * singular matrices are rejected instead of producing huge entries.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
      * exactly zero. dst may be src, since every input is copied into locals first.
      */
     public static final boolean invert(float[] src, float[] dst) {
+        return invert(src, dst, 0.0f);
+    }
+
+    /**
+     * Like invert(float[], float[]), but also returns false without writing dst when the absolute
+     * value of the determinant is at or below tolerance. A tolerance of zero rejects only an exact
+     * zero determinant, matching the two-argument form. A NaN determinant is never rejected by the
+     * tolerance. dst may be src.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static final boolean invert(float[] src, float[] dst, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         if (src.length >= 16 && dst.length >= 16) {
             float m00 = src[0];
             float m01 = src[1];
@@ -45,9 +61,12 @@
             // This is the expansion by complementary minors. Example: for identity, b00 = b11 = 1
             // and the rest are 0, so det = 1.
             float det = ((((((b00 * b11) - (b01 * b10)) + (b02 * b09)) + (b03 * b08)) - (b04 * b07)) + (b05 * b06));
-            // Only exact zero is rejected, so nearly singular input still yields very large
-            // entries.
-            if (det != 0.0f) {
+            // A determinant whose magnitude is at or below tolerance counts as singular. With a
+            // tolerance of zero only exact zero is rejected, so nearly singular input still yields
+            // very large entries. The negated comparison lets a NaN determinant through, as the
+            // exact-zero test always has.
+            boolean invertible = !(Math.abs(det) <= tolerance);
+            if (invertible) {
                 float invDet = 1.0f / det;
                 // Each entry is a cofactor in transposed, adjugate order, scaled by 1/det.
                 dst[0] = (((m11 * b11) - (m12 * b10)) + (m13 * b09)) * invDet;
@@ -67,7 +86,7 @@
                 dst[14] = (((m31 * b01) - (m30 * b03)) - (m32 * b00)) * invDet;
                 dst[15] = (((m20 * b03) - (m21 * b01)) + (m22 * b00)) * invDet;
             }
-            return det != 0.0f;
+            return invertible;
         }
         return false;
     }
